The device IP and carrier in log records go stale. Both are read once and then reused until the process dies, even when the device moves between wifi and mobile data or loses its connection. The network type in the same record is always current, so a record can pair one network with the address of another. If the app starts offline, an empty IP or carrier is kept for the whole session. These fields should follow the current connection, empty results should not stick, and the app should be able to force a fresh read when connectivity changes.

Right now the connection-dependent ip and carrier go through the same first-call-wins pattern as the static ones. `getIp` checks `property.containsKey("ip")`. If the key is missing, it calls `SystemUtils.getLocalIpAddress()` and puts the result into the map without any check. `getCarrier` does the same with `SystemUtils.getProvidersName()`. So whatever these return on the first call is what every later log record carries, for as long as the process lives.

That fits `v_name`, `v_app` or `v_os`, which cannot change while the app runs. It does not fit an IP address. A phone that starts on wifi and then walks out of range gets a new address from the mobile network, but the helper keeps handing out the wifi one. `getNet`, on the other hand, calls `NetUtils.getNetworkType` on every call. The log record builder reads `getIp`, `getNet` and `getCarrier` into the same record, so one record can say it was sent over a mobile connection while naming the old wifi address.

There is a second, quieter problem. Because the check is `containsKey` and not a check on the value, a null or empty result is stored and returned forever. If the first log event fires before any connection is up, `getLocalIpAddress` probably returns nothing useful, and that empty value sticks for the session. The header comment already says that imei, device_token and resolution avoid this by storing only valid values. ip and carrier never got the same treatment, and they are the fields most likely to be empty early on.

The cause is that these two values depend on the current connection but are keyed as if they were properties of the install. So the fix has to tie them to the connection. I remember which network type they were read under. When the current type differs, I drop them and read them again.

I considered keeping them in the shared `property` map and calling `property.remove("ip")` when the type changes. That would work, but it mixes two lifetimes in one map. The map is also a plain `HashMap` touched from whatever thread builds a log record or runs the request interceptor. Comparing the type and clearing two entries must happen as one step, or a reader could see a cleared IP next to the old type. So I keep ip, carrier and the network type they belong to in their own fields, all guarded by one private lock object. The rest of the map stays exactly as it is. The lock only covers this small group, so no other getter changes behaviour or gains locking it did not have.

I considered doing without a stored network type and re-reading the IP on every call. That is simple, but it means a network-interface walk for every log record, and the whole point of this class is to avoid per-record cost for values that rarely change. Comparing the type string from `NetUtils.getNetworkType` is cheap, since `getNet` already calls it per record. It catches the common case of switching between wifi and mobile data.

The type alone cannot catch every change. Moving from one wifi network to another keeps the same type but may change the address. For that I add a public method that forgets the remembered ip, carrier and type, so the next call reads everything again. An app that already listens for connectivity changes can call it from there. Callers that never use it still get the type-based refresh.

The comparison goes through `TextUtils.equals`, because `getNetworkType` may well return null when there is no connection, and two nulls should count as the same state. That raises a subtle point. The first call also needs to record the type even when it is null. If I used a null snapshot to mean "nothing recorded yet", an offline device would look changed on every call. So a separate boolean marks whether a type has been recorded. The same boolean lets the invalidation method force a re-read no matter what the next type turns out to be.

The empty-result rule copies what `getImei` already does. The value just read is returned to the caller exactly as before, including null. It is only kept when `TextUtils.isEmpty` says it is non-empty, so an early empty address or an empty carrier name before the SIM is ready gets retried on the next call. Each retry costs one lookup per record while the device stays offline, which is the same cost imei already accepts.

Carrier changes less often than the IP, but it probably reflects the mobile network the device is registered on. A SIM that becomes ready after startup, or a roaming change, would otherwise be missed. Tying it to the same snapshot costs nothing extra, because a type change is rare. On an unchanged connection, carrier is still read once and reused.

To avoid spelling out the `NetUtils.getNetworkType(UIUtils.getContext())` call three times, I pull it into a small private helper. `getNet` uses the same helper, so the type that decides whether ip is stale comes from the same call that reports `net` in the record. `getNet` itself still reads fresh every time and returns the same string as today.

Take one example. The app starts on wifi, the type helper returns some wifi value, and the address lookup gives "192.168.1.5". Under the present lines, after the user switches to mobile data, `getIp` keeps returning "192.168.1.5". Under the new lines, the next `getIp` sees a type that differs from the recorded one, clears both snapshots, reads the new address such as "10.12.3.4", and keeps that until the type changes again. A second example: the app starts with no connection and the address lookup returns null. Today that null is stored and every later record gets null even after wifi connects. With the change, the first call returns null and keeps nothing. Once wifi is up, the type differs and the address is read fresh anyway. Even if the type had not changed, the next call would retry because nothing was stored.

Callers see the same method names and return types. The log builder still gets a String from `getIp` and `getCarrier`, and the interceptor does not touch either. The header comment currently says most stored values last for the process lifetime and lists which ones are retried when empty. I will update it to say that ip and carrier follow the connection and are not kept when empty.

A test should pin down several behaviours. Two calls under the same network type do only one address lookup. A change in the reported type causes a fresh lookup for both ip and carrier. A null or empty lookup result is returned but never reused. The invalidation method forces a fresh read even when the type is unchanged. A null type reported twice in a row must not trigger a re-read on every call once a non-empty value has been stored. These need the static `SystemUtils` and `NetUtils` calls stubbed, which probably means a static mocking setup like the project's other utility tests, if it has any. That still has to be checked.

@@ -2,9 +2,11 @@
  * Collects device, app and user fields for log records through one eagerly created instance. Most
  * getters look up a key in the shared property map, compute the value on the first call and store
  * it, so later calls return that first result for the life of the process. imei, device_token and
- * resolution are stored only when valid, so an empty result is retried on the next call. Time,
- * network type, model, brand, manufacturer, user id and the A/B id are read fresh on each call.
- * The iOS-only fields return fixed values.
+ * resolution are stored only when valid, so an empty result is retried on the next call. ip and
+ * carrier belong to the current connection: they are kept apart from the shared map, dropped
+ * whenever the network type differs from the one they were read under, and an empty result is
+ * not kept. Time, network type, model, brand, manufacturer, user id and the A/B id are read fresh
+ * on each call. The iOS-only fields return fixed values.
  */
 package com.jalnonex.utils;
 
@@ -41,6 +43,47 @@
 
     private HashMap<String, String> property = new HashMap<>();
 
+    /**
+     * ip and carrier depend on the connection the device is on, so they are not kept in the
+     * shared property map. They are remembered together with the network type they were read
+     * under and read again once that type changes.
+     */
+    private final Object networkLock = new Object();
+    private boolean networkTypeKnown = false;
+    private String networkTypeSnapshot;
+    private String ipSnapshot;
+    private String carrierSnapshot;
+
+    private String currentNetworkType() {
+        return NetUtils.getNetworkType(UIUtils.getContext());
+    }
+
+    /**
+     * Drops the remembered ip and carrier when the current network type is not the one they were
+     * read under. Must be called while holding networkLock.
+     */
+    private void checkNetworkLocked(String currentNet) {
+        if (!networkTypeKnown || !TextUtils.equals(networkTypeSnapshot, currentNet)) {
+            networkTypeKnown = true;
+            networkTypeSnapshot = currentNet;
+            ipSnapshot = null;
+            carrierSnapshot = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered ip and carrier so the next call reads them again, for example from a
+     * connectivity change callback where the network type alone may stay the same.
+     */
+    public void invalidateNetworkProperties() {
+        synchronized (networkLock) {
+            networkTypeKnown = false;
+            networkTypeSnapshot = null;
+            ipSnapshot = null;
+            carrierSnapshot = null;
+        }
+    }
+
     public String getV_name(){
         String v_name;
         // Because the check uses containsKey, a stored null is returned on later calls without
@@ -78,15 +121,19 @@
     }
 
     public String getIp(){
-        String ip;
-        if(property.containsKey("ip")) {
-            ip = property.get("ip");
-        }else {
-            ip = SystemUtils.getLocalIpAddress();
-            property.put("ip",ip);
-
-        }
-        return ip;
+        String currentNet = currentNetworkType();
+        synchronized (networkLock) {
+            checkNetworkLocked(currentNet);
+            if (ipSnapshot != null) {
+                return ipSnapshot;
+            }
+            String ip = SystemUtils.getLocalIpAddress();
+            // An empty address usually means no connection yet, so it is not kept.
+            if (!TextUtils.isEmpty(ip)) {
+                ipSnapshot = ip;
+            }
+            return ip;
+        }
     }
 
     public String getAb_id() {
@@ -192,19 +239,24 @@
     }
 
     public String getNet() {
-        String net = NetUtils.getNetworkType(UIUtils.getContext());
+        String net = currentNetworkType();
         return net;
     }
 
     public String getCarrier(){
-        String carrier;
-        if(property.containsKey("carrier")) {
-            carrier = property.get("carrier");
-        }else {
-            carrier = SystemUtils.getProvidersName();
-            property.put("carrier", carrier);
-        }
-        return carrier;
+        String currentNet = currentNetworkType();
+        synchronized (networkLock) {
+            checkNetworkLocked(currentNet);
+            if (carrierSnapshot != null) {
+                return carrierSnapshot;
+            }
+            String carrier = SystemUtils.getProvidersName();
+            // Before the SIM is ready the name may be empty; it is read again on the next call.
+            if (!TextUtils.isEmpty(carrier)) {
+                carrierSnapshot = carrier;
+            }
+            return carrier;
+        }
     }
 
     public String getTime(){
